The room list only lets rooms be ticked one at a time. A screen that wants to offer "select all" or "clear all" has no direct way to do it. Let callers set every room's selection in one step, with the ticks and the selection listener kept up to date.

Selection lives in the sel flag of each RoomCheckBean in rooms, and the field's comment says that toggling a row flips that flag on the same objects. The adapter offers nothing for the whole list. A screen that wants all rooms ticked has to walk the list itself and then call setRooms with it again. That call ends in notifyDataSetChanged, so everything is rebound for a change that concerns only the room rows, and setRooms itself tells no listener that the selection moved.

I want one public method on the adapter that takes the wanted state. Room i sits at position i + 3, so a range notification starting at 3 with the list's size covers exactly the room rows. The rows around them stay untouched, including the one with the name input, where a rebind during typing would probably be unwelcome. Going through setRooms would be shorter but keeps the full rebind. Flipping each flag would also be wrong, because a mixed list would only be inverted.

Take three rooms with sel true, false, false. Today, passing the same list to setRooms leaves those flags as they are and refreshes everything. With the new method and true, the last two flags change, positions 3 to 5 are rebound and the listener gets the list once. A second call with true finds nothing to change, so it neither rebinds nor calls back. That also keeps a listener that calls the method again with the same value from looping.

setRooms stores whatever it is given, so rooms can be null, and the method then returns at once. An empty list changes nothing and ends quietly too. The comment on rooms should mention the second way sel can change. A test should pin down the mixed list in both directions, the single callback, the silent repeat, the null list and the notified range.

@@ -52,7 +52,7 @@
 
     /**
      * Rooms in display order; room i sits at adapter position i + 3. Toggling a row flips sel on
-     * these same objects.
+     * these same objects, and setAllRoomsSelected sets it on all of them.
      */
     public List<RoomCheckBean> rooms = new ArrayList<>();
 
@@ -97,6 +97,30 @@
     public void setRooms(List<RoomCheckBean> rooms) {
         this.rooms = rooms;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every room at once. Only the room rows are rebound, and the listener is
+     * called a single time, or not at all when every room already has the wanted state.
+     */
+    public void setAllRoomsSelected(boolean selected) {
+        if (rooms == null) {
+            return;
+        }
+        boolean changed = false;
+        for (RoomCheckBean room : rooms) {
+            if (room.sel != selected) {
+                room.sel = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // room rows start after the three header rows
+            notifyItemRangeChanged(3, rooms.size());
+            if (roomListStateListener != null) {
+                roomListStateListener.onRoomListChanged(rooms);
+            }
+        }
     }
 
     @Override
